Once the rotating text view has been given its texts, it keeps switching for as long as it stays attached to a window. A screen has no way to hold it still, for example while it is covered or while someone is reading an entry. Let callers stop the rotation on the current text, let it go on later after a full interval, and ask whether it is being held. A hold must survive new texts being supplied and the view being reattached, and may be set before the first texts arrive. Screens that never use it must behave exactly as now.

The rotation here is a task that posts itself. At the end of each run it calls mHandler.postDelayed(this, mInterval), init posts it for the first time, and onAttachedToWindow posts it again whenever mRotateTask exists. None of these three places asks whether the owner wants rotation at the moment. The only brake is the window: the class comment says detaching stops the task, and attaching starts it again.

That is too coarse for a view that lives in a fragment. A fragment covered by another screen or hidden by a tab switch often keeps its views attached, so the texts probably go on animating with nobody looking. The known caller is such a fragment: it sets an interval of 2000 and calls init with a listener. Short of pulling the view out of its window, it has no call here that says stop for now.

Taking the callback off the handler once is not enough. If a listener asks for a stop from inside DiyTextView, the task is already running and is no longer in the queue, so there is nothing to remove, and the next line posts it again. A stop asked for between rotations would hold only until the next attach or init. The request has to be remembered, so I keep an mPaused flag that every posting place respects.

I considered stretching setInterval instead, say treating zero or a negative value as stopped. That overloads a number with a second meaning, forces the caller to remember the old interval, and still leaves the pending post to fire once. Reacting to visibility changes automatically is another route, but it would alter what existing screens do without their asking, and it would not cover a reader who wants the current entry to stay. Explicit pauseRotation and resumeRotation calls, with isRotationPaused for the state, are the smaller promise.

The three posting places move into one private method, scheduleNextRotation. It returns if there is no task yet, removes any queued copy, returns again if paused, and otherwise posts with mInterval. Removing before posting matters more than it used to. A listener that pauses and resumes within a single DiyTextView call queues the task through the resume, and then the end of the same run schedules it again. Without the removal there would be two chains, and the texts would switch twice per interval from then on.

Take an interval of 2000 and a pause requested 500 ms after a switch. Under the present lines the nearest thing a caller can do is nothing: the task fires 1500 ms later, changes the text and posts itself for another 2000. With the new lines the pending task is removed at 500 ms and the text stays put. If the resume comes at 10000 ms, the next switch is due at 12000, a full interval later, which matches the full delay that attaching already gives. Resuming with the leftover 1500 ms would need timestamps and would gain little.

Now take the listener that pauses while handling a rotation. At present the run ends with an unconditional postDelayed, so a bare flag that the task did not read would change nothing. With the new lines the run reaches scheduleNextRotation, finds mPaused true and leaves the queue empty. The same holds for the first DiyTextView call made during init, since init schedules only after building the task. A pause set before init therefore shows the first text and goes no further.

Resuming has two traps. A resume without a preceding pause should not push back a rotation that is already pending, so it returns early when mPaused is false. A resume on a view that is off the window should not start a timer that no detach would later stop, so it posts only when getWindowToken() is non-null. Clearing the flag is enough in that case, because onAttachedToWindow then schedules as usual. I prefer the token to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum version first.

For callers that never pause, mPaused stays false, and init, the run and the attach post with the same delay as before. The attach path keeps its remove-then-post order, now inside the shared method. An init call with null or empty texts returns at the top and so does not touch the pause either. The class comment says init posts a task and attaching restarts it, which is no longer the whole truth, so it has to mention the pause.

Tests should use a controllable looper and pin down these cases: pausing between rotations leaves the text unchanged however far time advances; pausing from the listener stops the chain; init and reattachment while paused post nothing; resuming switches after exactly one interval; pausing and resuming inside one listener call still gives one switch per interval; and resuming off the window waits for the attach.

@@ -2,7 +2,8 @@
  * Rotates a list of strings through a TextSwitcher, showing one at a time on a Handler timer.
  * Animation ids are only loaded inside init, so set them first. init shows the entry at the
  * current index at once, then posts a task that reschedules itself. Attaching to a window restarts
- * the task with a full delay, and detaching stops it.
+ * the task with a full delay, and detaching stops it. While the rotation is paused nothing is
+ * posted, neither by init nor by attaching, until resumeRotation is called.
  */
 package com.xa.heard.view;
 
@@ -53,6 +54,9 @@
 
     //轮播任务
     private Runnable mRotateTask;
+
+    //是否暂停轮播
+    private boolean mPaused;
 
     //构造方法
     public ADTextView(Context context, AttributeSet attrs) {
@@ -87,6 +91,47 @@
     public ADTextView setAnimationOut(int animationOut) {
         this.mAnimationOut = animationOut;
         return this;
+    }
+
+    //暂停轮播
+    public void pauseRotation() {
+        // The current text stays on screen. The pause may be set before init, and it lasts through
+        // a later init or a reattach until resumeRotation is called.
+        this.mPaused = true;
+        if (mRotateTask != null) {
+            mHandler.removeCallbacks(mRotateTask);
+        }
+    }
+
+    //恢复轮播
+    public void resumeRotation() {
+        // Ignored unless paused, so a stray call does not push back the pending rotation.
+        if (!mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        // Off the window no timer is started here; onAttachedToWindow does that later.
+        if (getWindowToken() != null) {
+            scheduleNextRotation();
+        }
+    }
+
+    //轮播是否已暂停
+    public boolean isRotationPaused() {
+        return mPaused;
+    }
+
+    //投递下一次轮播
+    private void scheduleNextRotation() {
+        if (mRotateTask == null) {
+            return;
+        }
+        // Removes any pending post first, so the task is never queued twice.
+        mHandler.removeCallbacks(mRotateTask);
+        if (mPaused) {
+            return;
+        }
+        mHandler.postDelayed(mRotateTask, mInterval);
     }
 
     //初始化函数
@@ -155,20 +200,18 @@
                 // Called after setText, so getCurrentView returns the TextView that now shows the
                 // new text.
                 mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
-                mHandler.postDelayed(this, mInterval);
+                // The listener may have paused the rotation just now, which ends the chain here.
+                scheduleNextRotation();
             }
         };
-        mHandler.postDelayed(mRotateTask, mInterval);
+        scheduleNextRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRotateTask != null) {
-            // Removes any pending post first, so reattaching never queues the task twice.
-            mHandler.removeCallbacks(mRotateTask);
-            mHandler.postDelayed(mRotateTask, mInterval);
-        }
+        // Does nothing before init or while paused.
+        scheduleNextRotation();
     }
 
     @Override
